A time format in a view definition can carry its own `format` pattern, but that pattern is applied to every value alike. An entry that has only a date arrives as midnight, so a pattern containing hours and minutes shows a meaningless 00:00 for it, even though `removeMidnight` is on by default.

Please let a view definition give a separate pattern for values exactly at midnight, through an optional XML attribute named `midnightFormat`. It should apply only while `removeMidnight` is on. An illegal pattern should be logged and then ignored. Definitions without the attribute must display exactly what they do today.

Once the text has parsed into a date, the present code tries `format` first and returns as soon as that pattern works. The rule that reduces midnight to a bare date comes afterwards, so it is reached only when there is no custom pattern or when the pattern is illegal. `removeMidnight` defaults to true, but next to a valid `format` it has no effect at all.

That ordering is reasonable in itself, because someone who writes a pattern expects it to be respected. The trouble is that one pattern has to serve two sorts of value: real points in time, and bare dates that are padded with 00:00:00. The midnight rule exists precisely because the second sort occurs, and a view that wants a shorter or differently ordered date loses that distinction as soon as it sets `format`.

Take `format` as `dd.MM. HH:mm` and the text `24.12.2023 00:00:00`. The present lines give `24.12. 00:00`. With `midnightFormat` set to `dd.MM.` as well, the new lines give `24.12.`. For `24.12.2023 14:30:00` both give `24.12. 14:30`, since the additional pattern concerns midnight only.

The simplest alternative would be to move the existing midnight rule ahead of `format`. I reject it because it would change definitions that already have a custom pattern and leave `removeMidnight` on: the midnight value above would suddenly appear as `24.12.2023`, in a layout the author never chose. Stripping the hour and minute letters out of `format` automatically is no better, because the separators and quoted text around them would be left behind or have to be guessed at. A second explicit pattern leaves the choice with the author of the definition.

View definitions declare this class as an optional `TimeTextFormat` element, so another optional attribute fits the way it is already configured. The field follows the same `@Attribute(required=false)` style as its neighbours and starts as null, which means that existing XML binds as before. I also give it a setter, as the other options have, for code that builds the format without XML.

The remaining question is how it interacts with `removeMidnight`. A definition that turns that option off is saying that midnight is a genuine time which should be shown, so I let the new pattern apply only while the option is on. The two settings then cannot contradict each other, and as the default is true, most definitions need only the one new attribute. I test `midnightFormat` for null before looking at the flag, so without the attribute the flag is not consulted any earlier than it is now.

An illegal pattern needs a defined outcome. Today an `IllegalArgumentException` from `format` is logged and control continues to the built-in rules. I want the same behaviour for the new pattern, with one more step in the chain: a bad `midnightFormat` falls back to `format`, and if that is missing or also illegal, to `dd.MM.yyyy`. A typing mistake in the new attribute therefore costs only the refinement and never the display of the value.

Since both patterns need the same try and catch, I move that handling into a private `applyPattern` which returns null when the pattern is illegal. The log message stays `Illegal format in XML` in both cases. The midnight test is also needed twice now, so the three nested comparisons become a private `isMidnight`. It keeps the same hour, minute and second getters, and the built-in rule still yields the same date text.

A few edge values are worth thinking through. `24.12.2023 00:00:01` is not midnight and goes to `format` as before. An empty `midnightFormat` is a legal pattern that produces empty text, so a view can use it to blank out midnight values; an empty `format` already behaves that way for all values, and I see no reason to treat the new one differently. The attribute also works without `format`: midnight then uses its own pattern, while other values go on to the seconds rule.

The comment at the top of the file speaks of a single custom pattern that takes precedence, which would no longer be the whole story, so it has to mention the one reserved for midnight. The remark about falling through after an invalid pattern stays correct for `format`. The one saying that midnight is checked before the seconds rule also still holds, because the order of those two built-in rules does not change.

Tests should pin down the two example values with both patterns set, and the midnight value with `format` alone, which must keep its `00:00`. They should also cover `removeMidnight` off with both patterns present, where `format` wins, and an illegal `midnightFormat`, once with a valid `format` to fall back on and once without. `SpannableString` is an Android class, so these probably have to run on a device or with a suitable substitute for the framework.

@@ -1,7 +1,8 @@
 /*
  * Reformats a timestamp given as dd.MM.yyyy HH:mm:ss text, and returns the input unchanged when it
- * does not parse. A custom pattern from XML takes precedence. Otherwise a value exactly at
- * midnight is reduced to its date, and a value with zero seconds loses its seconds.
+ * does not parse. Custom patterns from XML take precedence: one for values exactly at midnight,
+ * which is tried first, and one for all values. Otherwise a value exactly at midnight is reduced
+ * to its date, and a value with zero seconds loses its seconds.
  */
 package de.obvitix.mobile.android.spedionapp.model.msg.tour.view.format;
 
@@ -25,6 +26,10 @@
 	@Attribute(required=false)
 	private String format = null;
 
+	// Used in place of format for values exactly at midnight, as long as removeMidnight is on.
+	@Attribute(required=false)
+	private String midnightFormat = null;
+
 	@Attribute(required=false)
 	private Boolean removeMidnight = true;
 	
@@ -42,26 +47,26 @@
 			LogEx.e(e);
 		}
 		if (date != null) {
+			// The midnight pattern goes before the general one, which would print the 00:00. If it
+			// is invalid, the general pattern gets its turn.
+			if (midnightFormat != null && removeMidnight && isMidnight(date)) {
+				SpannableString result = applyPattern(date, midnightFormat);
+				if (result != null) {
+					return result;
+				}
+			}
 			// An invalid pattern is only logged, so control falls through to the midnight and
 			// seconds rules.
 			if (format != null) {
-				try {
-					DateFormat f = new SimpleDateFormat(format);
-					return new SpannableString(f.format(date));
-				} catch (IllegalArgumentException e) {
-					LogEx.e("Illegal format in XML", e);
+				SpannableString result = applyPattern(date, format);
+				if (result != null) {
+					return result;
 				}
 			}
 			// Midnight is checked first: 00:00:00 matches both rules but yields only dd.MM.yyyy.
-			if (removeMidnight) {
-				if (date.getHours() == 0) {
-					if (date.getMinutes() == 0) {
-						if (date.getSeconds() == 0) {
-							DateFormat f = new SimpleDateFormat("dd.MM.yyyy");
-							return new SpannableString(f.format(date));
-						}
-					}				
-				}
+			if (removeMidnight && isMidnight(date)) {
+				DateFormat f = new SimpleDateFormat("dd.MM.yyyy");
+				return new SpannableString(f.format(date));
 			}
 			if (cutSeconds) {
 				if (date.getSeconds() == 0) {
@@ -73,6 +78,24 @@
 			}
 		}
 		return text;
+	}
+
+	private boolean isMidnight(Date date) {
+		return date.getHours() == 0 && date.getMinutes() == 0 && date.getSeconds() == 0;
+	}
+
+	/**
+	 * Formats the date with a pattern from XML. An illegal pattern is logged and gives null, so
+	 * that the caller can go on to its next rule.
+	 */
+	private SpannableString applyPattern(Date date, String pattern) {
+		try {
+			DateFormat f = new SimpleDateFormat(pattern);
+			return new SpannableString(f.format(date));
+		} catch (IllegalArgumentException e) {
+			LogEx.e("Illegal format in XML", e);
+			return null;
+		}
 	}
 
 	@Override
@@ -93,6 +116,10 @@
 		this.format = format;
 	}
 	
+	public void setMidnightFormat(String midnightFormat) {
+		this.midnightFormat = midnightFormat;
+	}
+	
 	public void setRemoveMidnight(Boolean removeMidnight) {
 		this.removeMidnight = removeMidnight;
 	}
